The skin confirmation screen is fragile around its own lifecycle. Rotating the device while the preview is up rebuilds the skin from the image Uri all over again. Taps that arrive after the screen has decided to close are still acted on. Apply followed quickly by Cancel can report "cancelled" to the caller even though the skin was already added, and a double tap on Apply can add the skin twice. When the preview cannot be built, the buttons are still wired up behind the failure toast.

The screen should keep the preview it has already built when it is recreated. The first Apply, Cancel or Back should settle the result, and later taps should do nothing. A failed preview should leave nothing to press.

Today onCreate always reads the data Uri from the intent and asks ThemeManeger.getInstance().createSkin(uri) for a bitmap. It stores that in mBitmap and sets it as the background of confirm_skin_layout. The Apply listener passes that same mBitmap to AddSkin and returns the name under "selectedSkin" with RESULT_OK. Cancel and Back each have their own anonymous listener that sets RESULT_CANCELED and calls finish(). Nothing in the class looks at whether the activity is already closing, and nothing carries the preview from one instance to the next.

The first weakness is recreation. A configuration change such as rotation destroys the activity and runs onCreate again, which calls createSkin(uri) a second time. The first bitmap is thrown away and a fresh one is decoded on the UI thread from the same Uri. That costs time and memory for a picture the user is already looking at. Every rotation repeats it.

The second weakness is the order of results. finish() only asks for the activity to close. The result goes to the caller when the activity is torn down, so a later setResult still overwrites an earlier one. Suppose the user taps Apply and then Cancel before the screen is gone. Apply calls AddSkin, which stores the skin, and sets RESULT_OK with the name. Cancel's onClick can still be dispatched afterwards, and it sets RESULT_CANCELED. The caller is told nothing happened while a new skin now exists. A quick double tap on Apply is worse in another way: AddSkin runs twice and stores two copies.

The third weakness is already described by the comment in onCreate. finish() does not return from onCreate, so after a failed preview the button setup still runs. For a short moment the user can press Apply with a null mBitmap, and that goes into AddSkin.

For recreation I want the bitmap itself to move to the new instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing one object across a configuration change, and mBitmap is exactly that object. onCreate will first take whatever the previous instance left. It calls createSkin only when that is null, and then it sets the background either way. I considered saving the Uri in the instance state and rebuilding from it, but that is what already happens through the intent, and rebuilding is the cost I want to avoid. I also considered writing the bitmap to a Bundle. A full-screen skin is far too large for that, and parcelling it would copy it anyway.

The background assignment stays inside the same try as createSkin. Any exception while building or showing the preview therefore still ends in the failure toast, RESULT_CANCELED and finish(), as it does now. After finish() in that catch I return straight away, so no listener is attached when there is no preview. The comment about the button setup still running becomes false, so I replace it with one that explains the reuse, and I add a short note at the return.

For the result order, the simplest reliable signal is isFinishing(). It becomes true as soon as finish() has been called, and it is the same state for all three paths. Each listener returns at once if the activity is already finishing. A second Apply, or a Cancel after Apply, then cannot touch the result or call AddSkin again. A separate boolean field would duplicate state the framework already keeps, and it would also need resetting on recreation.

On top of that, each listener disables all three buttons before doing anything else, so the screen visibly stops taking input. A small private setButtonsEnabled helper does this so the three fields are switched together. Apply disables them before AddSkin runs. That covers its failure path too, which already shows its toast, sets RESULT_CANCELED, finishes and returns, and I leave that block as it is.

Cancel and Back are already identical, and the comment on mButtonHome says so. Since both now need the same check and the same disabling, I give them one shared listener instead of two copies of the same body. The comment about the field name still holds, because Back still behaves exactly like Cancel. Only the way the listener is attached changes.

Two examples. First, the user picks an image and rotates the phone once. Today onCreate runs twice and calls createSkin twice, and the preview the user finally applies is the second bitmap. With the new lines the second onCreate receives the first bitmap from getLastNonConfigurationInstance, skips createSkin, and Apply hands that one to AddSkin. Second, the user taps Apply and then Cancel. Today the caller receives RESULT_CANCELED with no "selectedSkin" extra while AddSkin has already stored the skin. With the new lines the Cancel tap finds isFinishing() true and returns, so the caller receives RESULT_OK and the name.

There are some edge cases. onRetainNonConfigurationInstance returns mBitmap even when it is null. That only happens after a failed preview, and then the activity is finishing and will not be recreated. A fresh start gets null from getLastNonConfigurationInstance, so it behaves as today and builds from the Uri. If createSkin returns null instead of throwing, the preview is empty and Apply still passes null along, exactly as before. I am not changing that. The hardware back key goes through the default handling and is untouched; it can only keep whatever result was already set.

Callers see no new names or extras. The main menu still starts the screen with an Intent to this class and still receives "selectedSkin" with RESULT_OK, or RESULT_CANCELED. The existing test starts the screen with a Uri to a missing file in the cache directory. createSkin probably throws for it, so the screen still toasts, sets RESULT_CANCELED and finishes, now without wiring the buttons.

Tests should check four things. Recreating a started screen must not call createSkin again and must keep the same bitmap. Clicking Apply and then Cancel must leave RESULT_OK with the skin name. Clicking Apply twice must call AddSkin once. After a failed preview, the buttons should have no effect. The existing failure test should keep passing unchanged. The class comment at the top and the doc on mBitmap both describe the bitmap as built once in onCreate, and I update both to mention the handover and the ignored extra taps.

@@ -1,8 +1,10 @@
 /*
  * Previews a skin built from the image that the intent's data Uri points to, and lets the user
- * keep or drop it. onCreate asks ThemeManeger to build a bitmap from the Uri and shows it as the
- * layout background. Apply hands that same bitmap to AddSkin and returns the resulting name under
- * "selectedSkin" with RESULT_OK. Cancel, Back and any failure return RESULT_CANCELED.
+ * keep or drop it. onCreate asks ThemeManeger to build a bitmap from the Uri the first time and
+ * shows it as the layout background; after a configuration change the bitmap already built is
+ * taken over instead. Apply hands that same bitmap to AddSkin and returns the resulting name under
+ * "selectedSkin" with RESULT_OK. Cancel, Back and any failure return RESULT_CANCELED. The first of
+ * Apply, Cancel or Back settles the result; taps that arrive after it are ignored.
  */
 package com.mideren.happyKisekaeHome.view;
 
@@ -35,8 +37,9 @@
 	private ImageButton mButtonApply;
 	
 	/**
-	 * Built once in onCreate and reused by Apply, so the skin that is saved is exactly the bitmap
-	 * shown in the preview.
+	 * Built once per preview and reused by Apply, so the skin that is saved is exactly the bitmap
+	 * shown in the preview. On a configuration change it is handed to the next instance rather
+	 * than built again.
 	 */
 	private Bitmap mBitmap;
 	
@@ -59,12 +62,15 @@
 	    	mMessageBackGround.setAlpha(70);
 	    }
 	    
-	    Intent selectedIntent = this.getIntent(); 
-	    Uri uri = selectedIntent.getData();
-	    // finish() does not return from onCreate, so after a failure the button setup below still
-	    // runs before the activity closes with RESULT_CANCELED.
+	    // A bitmap left by the previous instance is the preview the user already saw, so it is
+	    // taken over rather than built again from the Uri.
+	    mBitmap = (Bitmap)getLastNonConfigurationInstance();
 	    try {
-	    	mBitmap = ThemeManeger.getInstance().createSkin(uri);
+	    	if(mBitmap == null){
+	    		Intent selectedIntent = this.getIntent(); 
+	    		Uri uri = selectedIntent.getData();
+	    		mBitmap = ThemeManeger.getInstance().createSkin(uri);
+	    	}
 	    	
 	    	RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.confirm_skin_layout);
 	    	mainLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
@@ -72,6 +78,8 @@
 			Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED );
 			this.finish();
+			// Without a preview there is nothing to apply, so no button is wired up.
+			return;
 		}
         
         // メニューの初期化
@@ -80,6 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the result is settled must not add the skin again.
+				if(isFinishing()){
+					return;
+				}
+				setButtonsEnabled(false);
 				String skinName = "";
 				// If AddSkin throws, the activity closes with RESULT_CANCELED and returns no name,
 				// so the empty starting value is never sent.
@@ -99,28 +112,40 @@
         	
         });
         
-        mButtonCancel = (ImageButton)findViewById(R.id.menu_cancel);
-        mButtonCancel.setOnClickListener(new View.OnClickListener(){
+        // Cancel and Back share one listener. A tap after Apply has already set RESULT_OK must not
+        // replace that result, because the skin has been added by then.
+        View.OnClickListener cancelListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(isFinishing()){
+					return;
+				}
+				setButtonsEnabled(false);
 		    	setResult(RESULT_CANCELED );
 		    	finish();
 			}
         	
-        });
+        };
+        
+        mButtonCancel = (ImageButton)findViewById(R.id.menu_cancel);
+        mButtonCancel.setOnClickListener(cancelListener);
         
         // Bound to menu_button_back and, despite the field name, it behaves exactly like Cancel.
         mButtonHome = (ImageButton)findViewById(R.id.menu_button_back);
-        mButtonHome.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-		    	setResult(RESULT_CANCELED );
-		    	finish();
-			}
-        	
-        });
+        mButtonHome.setOnClickListener(cancelListener);
         
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hands the preview to the instance created after a configuration change.
+    	return mBitmap;
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	mButtonApply.setEnabled(enabled);
+    	mButtonCancel.setEnabled(enabled);
+    	mButtonHome.setEnabled(enabled);
+    }
 }
